The comment pager row can be unreadable in the light app theme. With ContrastStyle.DARK, the label has the same color as the row background, and the count has the same color as its badge. With ContrastStyle.THEME and a light button color, the count uses the primary text color on a badge that is also dark. Users then cannot tell how many comments are left, or even what the row is for. The label, count and spinner should be readable for both styles in both app themes. Colors in the dark app theme, and the default style's colors, should stay the same.

onRenderLayout colors five things for each style: the label, the badge text, the layout background, the badge background and the spinner. Only some of these pairs matter for legibility. The label and the spinner sit on the layout background, and the count sits on the badge background. The present code picks each color separately, with its own ifDarkLight call for every text and background color in the DARK and fallback branches, so nothing relates a foreground to the background it is drawn on.

The clearest failure is in the DARK branch. ifDarkLight takes the dark-theme resource first and the light-theme resource second, and in that branch all four calls pass R.color.text_inverted as the second argument. In the light app theme, the label is therefore text_inverted on a text_inverted layout, and the count is text_inverted on a text_inverted badge. The badge also merges into the row. The spinner is SpinnerView.Color.LIGHT, so if text_inverted is a light color there, as its name suggests, the busy state is hard to see as well.

The same branch is fine in the dark app theme. The label is text_primary on background_light, and the badge is text_primary_light_only on text_primary. That tells me what the style is meant to look like: a dark row with a light label, a light spinner and a light badge that carries dark text. Only the light-theme half departs from this scheme, so that is the half I want to correct.

The THEME branch has a quieter version of the same mistake. The badge background is textOnButtonColor, unchanged. When isButtonColorLight is true, that color is presumably dark, because it has to be readable on a light button. The count is then set to R.color.text_primary. That resource appears to follow the app theme, since the file also uses text_primary_light_only and text_primary_dark_only beside it. In the light app theme it is probably dark, which puts a dark count on a dark badge.

For DARK in the light app theme, I keep the label and the badge background at text_inverted and change the other side of each pair to text_primary. The fallback branch already draws text_primary on a text_inverted badge in the light theme, so the file itself treats those two as a readable pair. The opposite choice, a dark label on the text_inverted layout, would also separate the label from the row. However, it would leave the LIGHT spinner on a light background and turn a style named DARK into a light row.

For THEME, the count needs a color that is light in both app themes when the button is light. The DARK label already uses exactly that: text_primary in the dark theme and text_inverted in the light theme. I give this pair one name, lightForegroundRes, and use it for the DARK label, the DARK badge background and the THEME count. A hard-coded white would also work, but it would introduce a color that does not come from the app's palette.

Correcting only the wrong arguments would be enough for today's output, but it would keep the layout that let the mistake in. Four long calls, split into text colors and backgrounds, hide the fact that two of them must contrast with the other two. I therefore route the resource-based branches through paintFromResources, which takes labelColor, badgeTextColor, layoutColor and badgeColor. With named arguments, a label that equals its layout color is easy to spot. THEME stays outside it, because its label and backgrounds come from themeContext and are not resource ids.

Take a pager with style DARK in the light app theme. Under the present lines, the label, the layout, the count and the badge background are all text_inverted, so nothing stands out. Under the new lines, the label is text_inverted on a text_primary layout, and the count is text_primary on a text_inverted badge. The spinner is still LIGHT and now sits on the text_primary row. In the dark app theme, the same pager resolves to the same four resources as before.

Now take style THEME with isButtonColorLight true. In the light app theme, the count is text_primary today and becomes text_inverted, while the badge background stays textOnButtonColor. In the dark app theme, the count is text_primary both before and after. When isButtonColorLight is false, the count remains text_on_light_background in either theme, because that resource is already meant for a light surface.

The fallback branch needs no color change for the badge, so it should resolve to the same resources it has now. Its badge text passes text_primary for both themes, and that can simply be R.color.text_primary. I leave its DARK spinner alone. The layout there uses the state_pressed colors, which may well be translucent, so whether that spinner contrasts depends on what lies behind the row. That is a separate question from two identical colors.

The comment above the THEME branch also needs correcting. It says that the THEME colors come from themeContext, although the badge text is a color resource, and that the badge text is chosen to contrast with the button color. What the count really has to contrast with is the textOnButtonColor badge behind it. Left as it is, that comment would invite the same mistake again. Nothing changes for callers: PostCommentAdapter creates the component from a CommentPagerModel, and neither the constructor nor the signatures of the overridden methods change.

A test should render the component for DARK in both app themes and check that the label color differs from the layout color and that the count color differs from the badge color. For THEME, it should cover isButtonColorLight true and false in both app themes, with a contrast check between the count and textOnButtonColor. A further case should pin the fallback branch to its current resources, so that moving it to paintFromResources cannot swap two arguments unnoticed. I would also look at the DARK row on a device in the light app theme, because the darker layout background is a visible change.

@@ -1,8 +1,9 @@
 /*
  * Renders a paging row for a comment thread: a label, a count badge and a spinner, all set from a
  * CommentPagerModel. onPopulateView picks the label text and badge value. onRenderLayout sets
- * alignment, margins and colors from the model's depth and style. onShowSpinner swaps the label
- * and badge for the spinner while busy.
+ * alignment, margins and colors from the model's depth and style. The label and spinner have to be
+ * readable on the layout background, and the badge text on the badge background, in both the dark
+ * and the light app theme. onShowSpinner swaps the label and badge for the spinner while busy.
  */
 package com.syrino.android.features.detail.comments.components
 
@@ -70,19 +71,24 @@
         // LIGHT, and any style other than DARK or THEME, falls through to the else branch.
         when (model.style) {
             ContrastStyle.DARK -> {
-                binding.pagerText.setTextColorRes(ifDarkLight(R.color.text_primary, R.color.text_inverted))
-                binding.pagerBadge.setTextColorRes(ifDarkLight(R.color.text_primary_light_only, R.color.text_inverted))
-
-                ColorPainter.paintBackground(binding.pagerLayout, ifDarkLight(R.color.background_light, R.color.text_inverted))
-                ColorPainter.paintBackground(binding.pagerBadge, ifDarkLight(R.color.text_primary, R.color.text_inverted))
+                // A dark row in both app themes: the label, the spinner and the badge background
+                // are light, and the badge text is dark. In the light app theme that means
+                // text_inverted on text_primary for the label, and the reverse for the badge.
+                paintFromResources(
+                    labelColor = lightForegroundRes(),
+                    badgeTextColor = ifDarkLight(R.color.text_primary_light_only, R.color.text_primary),
+                    layoutColor = ifDarkLight(R.color.background_light, R.color.text_primary),
+                    badgeColor = lightForegroundRes()
+                )
                 binding.pagerSpinner.setColor(SpinnerView.Color.LIGHT)
             }
-            // THEME colors come from themeContext rather than color resources. isButtonColorLight
-            // chooses the badge text color and a DARK or LIGHT spinner so they contrast with the
-            // button color.
+            // Apart from the badge text, THEME colors come from themeContext rather than color
+            // resources. isButtonColorLight chooses a DARK or LIGHT spinner that contrasts with
+            // the button color. It also chooses the badge text color, which has to contrast with
+            // the textOnButtonColor badge: a light button has a dark badge, so its text is light.
             ContrastStyle.THEME -> {
                 binding.pagerText.setTextColor(themeContext.textOnButtonColor)
-                binding.pagerBadge.setTextColorRes(if (themeContext.isButtonColorLight) R.color.text_primary else R.color.text_on_light_background)
+                binding.pagerBadge.setTextColorRes(if (themeContext.isButtonColorLight) lightForegroundRes() else R.color.text_on_light_background)
 
                 // The layout background uses a light-transparency variant of textOnButtonColor,
                 // while the badge uses the color unchanged. Both are passed as resolved ints
@@ -92,14 +98,40 @@
                 binding.pagerSpinner.setColor(if (themeContext.isButtonColorLight) SpinnerView.Color.DARK else SpinnerView.Color.LIGHT)
             }
             else -> {
-                binding.pagerText.setTextColorRes(ifDarkLight(R.color.text_primary_dark_only, R.color.text_inverted))
-                binding.pagerBadge.setTextColorRes(ifDarkLight(R.color.text_primary, R.color.text_primary))
-
-                ColorPainter.paintBackground(binding.pagerLayout, ifDarkLight(R.color.state_pressed, R.color.state_pressed_light_only))
-                ColorPainter.paintBackground(binding.pagerBadge, ifDarkLight(R.color.text_primary_light_only, R.color.text_inverted))
+                paintFromResources(
+                    labelColor = ifDarkLight(R.color.text_primary_dark_only, R.color.text_inverted),
+                    badgeTextColor = R.color.text_primary,
+                    layoutColor = ifDarkLight(R.color.state_pressed, R.color.state_pressed_light_only),
+                    badgeColor = ifDarkLight(R.color.text_primary_light_only, R.color.text_inverted)
+                )
                 binding.pagerSpinner.setColor(SpinnerView.Color.DARK)
             }
         }
+    }
+
+    /**
+     * Returns a color resource that is light in both app themes, for use on or as the counterpart
+     * of a dark color. text_primary alone does not do, because it is dark in the light app theme.
+     */
+    private fun lightForegroundRes(): Int =
+        ifDarkLight(R.color.text_primary, R.color.text_inverted)
+
+    /**
+     * Colors the label, the badge and the layout from color resources. labelColor is drawn on
+     * layoutColor and badgeTextColor on badgeColor, so the two colors of each pair must differ
+     * clearly in the dark and in the light app theme.
+     */
+    private fun paintFromResources(
+        labelColor: Int,
+        badgeTextColor: Int,
+        layoutColor: Int,
+        badgeColor: Int
+    ) {
+        binding.pagerText.setTextColorRes(labelColor)
+        binding.pagerBadge.setTextColorRes(badgeTextColor)
+
+        ColorPainter.paintBackground(binding.pagerLayout, layoutColor)
+        ColorPainter.paintBackground(binding.pagerBadge, badgeColor)
     }
 
     /**
